On the customer detail screen the mobile number appears in both the call and message rows, but staff can't copy it from there and have to retype it elsewhere. Long-pressing either row should copy the number and confirm it, or say there is none, without also calling or messaging.

When a customer arrives, setCustomerInfo writes contentBean.getMobile() into tvDetailsCallMobile and tvDetailsSendMsg, and that is all it does with the number. These lines only display it and attach no way of taking it out. With "13800000000" loaded, both views show those digits, and a long press has no handler of its own here. On a clickable Android view without a long-click listener, releasing after a long hold normally still counts as a click, so holding the call row probably starts a call.

I attach one long-click listener to the two rows, ll_details_call_mobile and ll_details_send_msg, rather than to the text views. A text view with a long-click listener starts consuming touches, so a tap on the digits would probably no longer reach the row around it. Registering inside setCustomerInfo, just after the number is displayed, means contentBean is already set whenever the listener can fire, so no separate readiness check is needed. The method also runs on later loads, but setting the listener again only replaces the previous one. I use setOnLongClickListener instead of a ButterKnife annotation because ClientDetailsActivity_ViewBinding sits in the source tree, and an annotation would depend on that class being regenerated.

The copying goes into a small copyMobile method that reads contentBean at the moment of the press, so a reloaded number is the one copied. With "13800000000", a long press puts those digits on the clipboard and shows "手机号已复制". With a null or empty number the clipboard is left alone and "当前客户没有手机号" appears. It returns true in both cases, so the row's click does not follow the long press. Ordinary taps do not pass through this method.

A test should pin down both rows with a number present, the empty number leaving earlier clipboard content in place, and a long press starting neither a call nor a message. It should also confirm that a short tap on the digits still triggers the row's action, since that depends on the layout.

@@ -229,6 +229,11 @@
         tvDetailsCallMobile.setText(this.contentBean.getMobile());
         tvDetailsSendWeChat.setText(TextUtils.isEmpty(this.contentBean.getNickName()) ? "暂无微信昵称" : this.contentBean.getNickName());
         tvDetailsSendMsg.setText(this.contentBean.getMobile());
+        // Long-pressing either row that shows the number copies it. The listener is set on the rows
+        // rather than the text views, so the text does not swallow taps meant for the row.
+        View.OnLongClickListener copyListener = row -> copyMobile();
+        findViewById(R.id.ll_details_call_mobile).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_details_send_msg).setOnLongClickListener(copyListener);
 
         // The first load builds the pages; reloads after an edit skip this so the lists and tabs
         // are not duplicated.
@@ -395,6 +400,21 @@
         }
     }
 
+    /**
+     * Copies the customer's mobile number to the clipboard. Always returns true, so the row's click
+     * action does not follow the long press.
+     */
+    private boolean copyMobile() {
+        String mobile = contentBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("当前客户没有手机号");
+        } else {
+            CopyClipboardUtils.copy(mobile, this);
+            ToastUtils.showShort("手机号已复制");
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // Throws on a null message before showing the snackbar.
